The tests for pushes and notification taps prove less than they seem to. Only group 7 is ever pushed, so a notification that always opened that group would pass. Nothing shows that the chat waits for the tap, since a push that opened it by itself would pass too. A single-chat tap is only tried for user 601, and nobody checks that other chats stay unread. Please cover a second group, the moment before the tap, and taps for two different peers. Keep every present check, because a wrong chat opened or marked read is easily missed.

The group test pushes one message, with qbid 7 and the activity name 读书会, and later expects groupId to be "7" and activity_name to be 读书会. Every value in the expectations is a constant that also stands in the payload, and no other value is ever tried. That shows the path works once, but not that the values travel from the push to the opened chat.

Suppose the code behind the notification ignored the pushed qbid and always opened group 7 under that name. With the present lines, the title comparison, the class name comparison and both extras would hold, and the test would be green. With a second push for qbid 8 and the name 羽毛球队, the same faulty code would give groupId "7" where "8" is expected, and the test would fail. So a second group is the cheapest way to turn these constants into evidence.

There is also a gap in time. After the title check the test goes straight on to the faked main screen and the tap, and only then takes the next started activity. If the push receiver opened GroupChatActivity by itself as soon as the message arrived, that activity would be first in the queue, and getNextStartedActivity would return it just as happily. A user would see a chat jump into view without touching anything, and the test would accept it.

I close that gap with a check right after the title that no activity has been started yet. I use peekNextStartedActivity rather than getNextStartedActivity because it looks without consuming, although at that point the queue should be empty either way. The new check should hold for an app that passes today without opening anything early. If something else had been started first, the existing class comparison would already have seen it, so the only case the present assertions let through is an early group chat.

For the structure, I turn the body of the group test into one assertion that takes a qbid and a name, and let two tests call it. Copying the body would be simpler on the day, but the payload is awkward to read, with one JSON object encoded inside another, and two copies would soon drift apart. A parameterized runner is another option, but it would replace RobolectricTestRunner or need its parameterized variant, and it would run the single-chat tests once per group for no gain.

I keep the two groups in separate tests instead of pushing both in one. The check reads the notification at index 0, and with two posted in the same test I would have to know in which order they come back and whether the second replaces the first. That is a question about the notification ids the app chooses, and it deserves its own test once someone has settled what is wanted. Robolectric resets its state between tests, so each push should find an empty shade and an empty activity queue.

The expected groupId needs care when it becomes a parameter. The payload puts qbid in as an int, while the extra is read with getStringExtra, so the expectation must be String.valueOf(qbid). For 7 that is "7", exactly what is compared today, and for 8 it is "8". The comment beside it names the literal "7" and would be false for the second group, so it has to speak of the qbid in general. The same goes for the comment above the payload.

The single-chat test has a similar weakness. It sends a tap for uid 601 and counts the channel_single_chat_read_over broadcasts whose toid is 601, expecting 1. The filter drops every other toid, so a receiver that also announced 602 as read would still give a count of 1. A receiver that always announced 601 would pass as well. For someone with several unread chats this matters, because a stray read-over probably clears a badge for messages they have not looked at.

I add a test that taps 602 first and then 601. After the first tap the count for 602 must be 1 and for 601 must be 0, and after the second both must be 1. A receiver stuck on 601 would give 0 for 602 on the first comparison and fail there. One that repeated earlier announcements would give 2 for 602 at the end. Starting with the peer the present test does not use makes the first fault visible at once.

That test needs the tap twice and the count four times, so both become small helpers shared with the existing test. The tap helper keeps the same extras, chat_to_uid, friendName and friendUrl, and builds the picture address from the uid, which for 601 yields the same string as now. The counting helper keeps the action and toid conditions as they are. In the existing test the started intent is still picked up after the looper has idled, the single read-over for 601 is still expected, and the screen is still launched from that intent.

I deliberately do not launch the chat screen for 602. The existing test expects 早上好 on the screen for 601, and whether the chat peer has any history for another user is something I would have to check first. The new test is about read marks, and those can be judged from the broadcasts alone.

The comment at the top of the file describes a first and a second test, which will no longer fit four tests, so it has to speak of the group tests and the tap tests. The one thing that remains to be confirmed by running is that group 8 needs no prior membership data to be notified. I expect it does not, since the payload carries both the id and the name, but if it does, the signed-in fixture is the place to look and not the expectation.

@@ -1,14 +1,15 @@
 /*
  * Sends broadcasts to the app's receivers the way a push or a notification tap would, then follows
- * what they start. The first test builds a pushed group message and runs the main looper so a
- * notification is posted. It then fakes the running task as MainActivity and fires the
- * notification's content intent to see which chat opens. The second test sends a tap straight to
- * NotificationClickReceiver, checks the read-over broadcast and launches the chat that the tap
- * opens. After each test, ChatPeer.hangUp(600) ends the chat peer for user 600.
+ * what they start. The group tests push a group message and run the main looper so a notification
+ * is posted. They then fake the running task as MainActivity and fire the notification's content
+ * intent to see which chat opens. The tap tests send taps straight to NotificationClickReceiver
+ * and check the read-over broadcasts; one of them also launches the chat that the tap opens.
+ * After each test, ChatPeer.hangUp(600) ends the chat peer for user 600.
  */
 package com.s296267833.ybs.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,21 @@
     @Test
     public void aPushedGroupMessageIsNotifiedAndItsNotificationOpensTheGroupChat() throws Exception {
         SignedIn.as(600);
-        // The inner group payload has status 2 and qbid 7. Its content and activity_name go
+        assertPushOpensGroup(7, "读书会");
+    }
+
+    @Test
+    public void aPushForAnotherGroupOpensThatGroupsChat() throws Exception {
+        SignedIn.as(600);
+        assertPushOpensGroup(8, "羽毛球队");
+    }
+
+    /** Pushes a message of the given group, taps its notification and checks which chat opens. */
+    private void assertPushOpensGroup(int qbid, String name) throws Exception {
+        // The inner group payload has status 2 and the given qbid. Its content and activity_name go
         // through ChatPeer.encode, and the notification title later shows activity_name decoded.
-        JSONObject group = new JSONObject().put("status", 2).put("qbid", 7).put("img", "").put("content", ChatPeer.encode("周六见"))
-                .put("addtime", "2024-03-02 19:00").put("activity_name", ChatPeer.encode("读书会")).put("content_type", 1);
+        JSONObject group = new JSONObject().put("status", 2).put("qbid", qbid).put("img", "").put("content", ChatPeer.encode("周六见"))
+                .put("addtime", "2024-03-02 19:00").put("activity_name", ChatPeer.encode(name)).put("content_type", 1);
         // The group object is encoded again as msg under type qunliao. That JSON string goes under
         // the key "message extras key" inside EXTRA_EXTRA.
         JSONObject extras = new JSONObject().put("message extras key",
@@ -74,7 +86,9 @@
         // Idling the main looper delivers the broadcast before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("读书会", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+        // The push alone opens nothing. The chat has to wait for the tap.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // tapped while the app shows its main screen
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -86,24 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), opened.getComponent().getClassName());
-        // groupId carries qbid as the String "7", and activity_name arrives decoded.
-        assertEquals("7", opened.getStringExtra("groupId"));
-        assertEquals("读书会", opened.getStringExtra("activity_name"));
+        // groupId carries the pushed qbid as a String, and activity_name arrives decoded.
+        assertEquals(String.valueOf(qbid), opened.getStringExtra("groupId"));
+        assertEquals(name, opened.getStringExtra("activity_name"));
     }
 
     @Test
     public void aChatNotificationTapOpensThatChatAndBackLeadsToTheMainScreen() {
         SignedIn.as(600);
-        // The intent carries the peer's uid along with the name and picture that the chat screen
-        // will show.
-        Intent tap = new Intent(app, NotificationClickReceiver.class).putExtra("chat_to_uid", 601)
-                .putExtra("friendName", "小红").putExtra("friendUrl", "http://cdn.example/user/601.png");
-        app.sendBroadcast(tap);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapChat(601, "小红");
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The tap must also send exactly one channel_single_chat_read_over broadcast for toid 601.
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "channel_single_chat_read_over".equals(i.getAction()) && i.getIntExtra("toid", 0) == 601).count());
+        assertEquals(1, readOvers(601));
 
         // The started intent is launched for real so the chat screen loads its history.
         AppConsole host = AppConsole.launch(opened);
@@ -115,4 +123,32 @@
         // Going back from a chat opened by a tap must land on MainActivity.
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void aTapMarksOnlyItsOwnChatRead() {
+        SignedIn.as(600);
+        tapChat(602, "小明");
+        assertEquals(1, readOvers(602));
+        // The other chat stays unread until its own notification is tapped.
+        assertEquals(0, readOvers(601));
+        tapChat(601, "小红");
+        assertEquals(1, readOvers(601));
+        assertEquals(1, readOvers(602));
+    }
+
+    /** Sends the tap on a notification of the chat with the given peer and lets it be handled. */
+    private void tapChat(int uid, String name) {
+        // The intent carries the peer's uid along with the name and picture that the chat screen
+        // will show.
+        Intent tap = new Intent(app, NotificationClickReceiver.class).putExtra("chat_to_uid", uid)
+                .putExtra("friendName", name).putExtra("friendUrl", "http://cdn.example/user/" + uid + ".png");
+        app.sendBroadcast(tap);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the read-over broadcasts sent so far for the chat with the given peer. */
+    private long readOvers(int uid) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "channel_single_chat_read_over".equals(i.getAction()) && i.getIntExtra("toid", 0) == uid).count();
+    }
 }
